This class pairs each bundle key with the class its reader expects, but it only covers reading. Every screen that fills a bundle has to spell the key itself and pick the right put call. A wrong case in session_action or sub_dimension_scores, or the wrong value under the shared ARGS_KEY or DATA_TAG, goes unnoticed and the reader just returns null. I want typed writers next to the readers for the error-prone keys: the ARGS_KEY family and its ARGS_KEY_ variants, DATA_TAG, the two lower-case keys and the pause dates. Then key and class are paired in one place on both sides.

Each reader in this class pairs one literal key with one expected class and uses the class-checked overload of getSerializable, getParcelable, getParcelableArrayList or getSerializableExtra. If the key is missing or the value has another class, the reader returns null instead of throwing. The comments already say what that costs. ARGS_KEY is read by eight helpers. DATA_TAG is read by two. The comment on getSubDimensionScores says "the writer must use exactly this spelling." So the class knows the correct spelling and put call for each key, but only on the reading side. Whatever code fills these bundles has to repeat that knowledge by hand.

That repetition is the real gap. A writer that spells a key as "Session_action", or stores a Goal where a screen expects CoachingPlanArgs, gets no compile error and no exception. The reader on the other side returns null. The fragments that consume these values cast the results, for example getCoachingPlanArgs(args) as CoachingPlanArgs? or getMessagesArgs(bundle1) as MessagesArgs?. They then probably fall back to some empty state, so the mistake shows up as a blank screen rather than a crash. The fix that belongs in this class is to own the writing side too, so each key string and its class are fixed in one file for both directions.

I don't want a writer for every one of the thirty-odd readers. Most keys, such as RESOURCE_KEY, BLOCK_RESULT_KEY or FILTER_OPTIONS_KEY, are unique upper-case names read by exactly one helper, and they carry little risk. The risk sits where the comments point. That means the shared ARGS_KEY and DATA_TAG, the ARGS_KEY_USER and ARGS_KEY_GOAL_ACTION keys that sit one typo away from ARGS_KEY, the lower-case session_action and sub_dimension_scores, and the pause start and end dates, which belong together but live under separate keys. Those are the writers I add. The class header says so, so nobody assumes full coverage.

Each writer takes the reader's class as its parameter type rather than Serializable or Parcelable. That is the point of the change. putCoachingTypeArgs only accepts a CoachingTypeArgs, so a caller cannot write a Goal under ARGS_KEY for a coaching-type screen by accident. The serializable writers call bundle.putSerializable. That compiles for every class involved, because the class-checked getSerializable already requires its class to extend Serializable. The DATA_TAG writers call bundle.putParcelable, matching the getParcelable readers. That relies on PlanIntroBottomSheetData and SectionCompletedData implementing Parcelable, which is almost certainly so since they are stored and read as parcelables, but the compiler is what confirms it.

I considered putting key constants at the top and switching every reader to them. That would touch every reader for no change in behaviour, and it would not stop a caller from pairing the right key with the wrong class. Typed writers close both holes for the keys that matter. They also keep the existing style, where each helper states its key literally, so a reader and its writer can be compared line by line.

The writers return void and take the Bundle first, like the readers. Returning the bundle for chaining would read nicely at call sites, but nothing else in the class works that way, and the callers build bundles in their own way. Passing null is allowed. putSerializable and putParcelable both store a null mapping, and the class-checked readers hand null back, which is what a caller sees today for an absent key.

For the pause dates, one putPauseDates writer takes both dates and writes PAUSE_START_DATE_ARG and PAUSE_END_DATE_ARG together. The reader comment says either one can be present without the other. That stays true for reading, since bundles may still be filled elsewhere. But a writer that always sets both removes the case where one is forgotten. If end is null, the end key holds a null value, and getPauseEndDate returns null just as it would for a missing key. The confirmation dialog already reads the two dates separately, so nothing changes for it.

The ARGS_KEY writers need an explicit warning. All eight store under the same key, so a bundle holds at most one of these values and the last call wins. The comment on putCoachingTypeArgs says so, and the comment on getCoachingTypeArgs now mentions the writers as sharing the key as well. The same goes for DATA_TAG: putPlanDataTag followed by putPlanStepDataTag on one bundle leaves only the SectionCompletedData. getPlanDataTag then returns null and getPlanStepDataTag returns the value. ARGS_KEY_USER and ARGS_KEY_GOAL_ACTION are separate entries, so putUserArg and putGoalAction can share a bundle with any one ARGS_KEY value. Their grouped comment says that.

Here is one example. A screen creates a bundle and calls putCoachingTypeArgs(bundle, typeArgs). getCoachingTypeArgs(bundle) then returns typeArgs, while getGoalArg(bundle) and getCoachingPlanArgs(bundle) return null because the value under ARGS_KEY is not a Goal or a CoachingPlanArgs. If the same screen then calls putGoalArg(bundle, goal), getGoalArg returns goal and getCoachingTypeArgs returns null. Today the only way to get the first result is for the caller to write bundle.putSerializable("ARGS_KEY", typeArgs) itself. Nothing stops it from writing "ARGS" instead, which getSearchResultArgs reads, and then every ARGS_KEY reader returns null.

Here is a second example with the lower-case key. A hand-written bundle.putSerializable("SUB_DIMENSION_SCORES", details) today leaves getSubDimensionScores returning null, because keys are case-sensitive. With putSubDimensionScores(bundle, details), the stored key is exactly "sub_dimension_scores" and the reader returns details. I update the comment on getSubDimensionScores to point at the writer instead of only warning. Its first clause stays, because readers of the comment still need to know about the case sensitivity.

Nothing about the readers changes. Their names, signatures, keys, classes and return types stay as they are. Every existing call, such as getScheduleDetails(argumentsOrEmpty) as ScheduleDetails? or getPauseStartDate(argsExtractor), compiles and returns what it does now. The new methods only add names that start with put, and none of them overloads an existing name, so Kotlin call sites see no new ambiguity. No key string changes, so bundles written by existing code, or restored from saved state, still read the same.

I leave the Intent side alone. getNavigationPath is the only Intent reader, and Intent.putExtra already has a Serializable overload. A typed wrapper there would mostly need a cast to avoid overload ambiguity if NavigationPath is also Parcelable. That does not justify a change here. The same goes for the single-key readers outside the risky set. They can get writers later if a mistake shows up around them.

A test should round-trip each new writer through its reader on a fresh Bundle and check that the value comes back equal. It should write two different ARGS_KEY values in turn and check that only the last one's reader returns non-null. It should do the same for the two DATA_TAG writers. It should call putPauseDates with a start date and a null end and check that getPauseStartDate returns the start while getPauseEndDate returns null. Finally it should confirm that putUserArg and putGoalAction survive next to a putMessagesArgs value in the same bundle. These tests need the platform Bundle implementation, so they probably belong with the existing instrumented or Robolectric tests rather than plain JVM tests.

@@ -4,6 +4,9 @@
  * Each helper pairs one key string with one expected class. Several helpers share ARGS_KEY or
  * DATA_TAG, so the class argument is what tells their readers apart. A missing key or a value of
  * another class gives null instead of an exception.
+ * Writers for the shared ARGS_KEY and DATA_TAG keys, the ARGS_KEY_ variants, the lower-case keys
+ * and the pause dates store each value under the exact spelling and with the put call that its
+ * reader expects, and take the reader's class as their parameter type.
  */
 package co.zenrivel.zenrivel.assessments.micro;
 
@@ -44,8 +47,9 @@
 public abstract class BundleArgsExtractor {
 
     /**
-     * ARGS_KEY is shared with seven other readers here, so a bundle filled for another screen
-     * gives null because its value is not a CoachingTypeArgs.
+     * ARGS_KEY is shared with seven other readers here and with the eight ARGS_KEY writers at the
+     * end of the class, so a bundle filled for another screen gives null because its value is not
+     * a CoachingTypeArgs.
      */
     public static Serializable getCoachingTypeArgs(Bundle bundle) {
         return bundle.getSerializable("ARGS_KEY", CoachingTypeArgs.class);
@@ -89,6 +93,13 @@
 
     public static Serializable getSessionAction(Bundle bundle) {
         return bundle.getSerializable("session_action", SessionAction.class);
+    }
+
+    /**
+     * Writes under the lower-case session_action key that getSessionAction reads.
+     */
+    public static void putSessionAction(Bundle bundle, SessionAction action) {
+        bundle.putSerializable("session_action", action);
     }
 
     public static Serializable getIntervalResult(Bundle bundle) {
@@ -135,6 +146,15 @@
         return bundle.getSerializable("PAUSE_END_DATE_ARG", Date.class);
     }
 
+    /**
+     * Writes both pause dates in one call so that neither key is forgotten. A null date is stored
+     * as a null value, which its reader gives back as null just like an absent key.
+     */
+    public static void putPauseDates(Bundle bundle, Date start, Date end) {
+        bundle.putSerializable("PAUSE_START_DATE_ARG", start);
+        bundle.putSerializable("PAUSE_END_DATE_ARG", end);
+    }
+
     public static Object getCoachRole(Bundle bundle) {
         return bundle.getParcelable("COACH_ROLE_KEY", Role.class);
     }
@@ -175,13 +195,18 @@
     }
 
     /**
-     * Keys are case-sensitive, and this one is lower case like session_action, so the writer must
-     * use exactly this spelling.
+     * Keys are case-sensitive, and this one is lower case like session_action, so a writer must
+     * use exactly this spelling; putSubDimensionScores below does.
      */
     public static Serializable getSubDimensionScores(Bundle bundle) {
         return bundle.getSerializable("sub_dimension_scores", InsightsTopTraitsView.TraitTypeSubsectionDetails.class);
     }
 
+    public static void putSubDimensionScores(Bundle bundle,
+            InsightsTopTraitsView.TraitTypeSubsectionDetails details) {
+        bundle.putSerializable("sub_dimension_scores", details);
+    }
+
     public static Serializable getSignInType(Bundle bundle) {
         return bundle.getSerializable("SIGN_IN_TYPE_KEY", SocialLoginViewModel.SignInType.class);
     }
@@ -190,6 +215,18 @@
         return bundle.getParcelable("DATA_TAG", SectionCompletedData.class);
     }
 
+    /**
+     * Both DATA_TAG writers use putParcelable, matching the getParcelable readers. Since they
+     * share the key, a later call replaces the value of an earlier one in the same bundle.
+     */
+    public static void putPlanDataTag(Bundle bundle, PlanIntroBottomSheetData data) {
+        bundle.putParcelable("DATA_TAG", data);
+    }
+
+    public static void putPlanStepDataTag(Bundle bundle, SectionCompletedData data) {
+        bundle.putParcelable("DATA_TAG", data);
+    }
+
     public static Serializable getGoalAction(Bundle bundle) {
         return bundle.getSerializable("ARGS_KEY_GOAL_ACTION", GoalAction.class);
     }
@@ -201,4 +238,54 @@
     public static Serializable getNavigationPath(Intent intent) {
         return intent.getSerializableExtra("NAVIGATION_PATH_KEY", NavigationPath.class);
     }
+
+    /**
+     * The ARGS_KEY writers all store under the same key, so a bundle holds at most one of these
+     * values and the last call wins; the matching reader gives it back and the other seven give
+     * null.
+     */
+    public static void putCoachingTypeArgs(Bundle bundle, CoachingTypeArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    public static void putCoachingPlanArgs(Bundle bundle, CoachingPlanArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    public static void putMicroAssessmentArgs(Bundle bundle, MicroAssessmentArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    public static void putMessagesArgs(Bundle bundle, MessagesArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    public static void putScheduleArgs(Bundle bundle, ScheduleArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    public static void putScheduleDurationArgs(Bundle bundle,
+            SessionDurationSelectionBottomSheet.ScheduleDurationSelectionArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    public static void putGoalArg(Bundle bundle, Goal goal) {
+        bundle.putSerializable("ARGS_KEY", goal);
+    }
+
+    public static void putCoachSelectionArgs(Bundle bundle, CoachSelectionArgs args) {
+        bundle.putSerializable("ARGS_KEY", args);
+    }
+
+    /**
+     * ARGS_KEY_USER and ARGS_KEY_GOAL_ACTION are distinct entries, so these values can sit in the
+     * same bundle as any one of the ARGS_KEY values above.
+     */
+    public static void putUserArg(Bundle bundle, User user) {
+        bundle.putSerializable("ARGS_KEY_USER", user);
+    }
+
+    public static void putGoalAction(Bundle bundle, GoalAction action) {
+        bundle.putSerializable("ARGS_KEY_GOAL_ACTION", action);
+    }
 }
